The tip screen shows one piece of advice with its title, but the reader has no way to pass it on. Copying the text by hand is awkward on a phone, and the action bar offers nothing beyond the up arrow. The screen should offer a Share action that hands the displayed tip, with its title as the subject, to whatever apps on the device accept plain text. Up, Back and the interstitial behaviour must stay exactly as they are, and menu items the screen does not handle must still be reported as unhandled.

Today the activity reads two string extras from the launching intent, `tips` and `name`. It puts the first into the `realmakemonetips` text view and uses the second as the action bar title. Those values live only as locals in `onCreate`. There is no `onCreateOptionsMenu`, so the action bar carries only the up arrow. `onOptionsItemSelected` knows only `android.R.id.home`, which it routes through `onBackPressed`, and it hands everything else to `super`. Nothing on the screen lets the reader do anything with the tip except read it.

The feature belongs in this class because the tip text arrives here and nowhere else. I keep the two extras in fields, `tipText` and `tipTitle`, and assign them right after they are applied to the view and the title. That way the share code uses exactly what the reader sees, not a fresh lookup in the intent. I could read the text back from `realmakemonetips.getText()`, but that covers only the body and not the title, and two plain fields are clearer.

To avoid adding a menu resource file, I build the item in code. `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and returns true. `MENU_SHARE` is a private static final int set to `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label in the existing switch next to `android.R.id.home`. The label is a literal string, like the other hard-coded strings in this class. I leave out any show-as-action call, so the item sits in the overflow menu. That needs no compatibility helper beyond what the class already uses.

The selection handling gains one case that calls a new `shareTip()` method and breaks, so `resultval` stays true. The home case is unchanged, as is the default branch that assigns `super.onOptionsItemSelected(item)`. One test passes a menu item with the id `R.id.adView` and expects false. That id is a generated resource id and cannot equal `Menu.FIRST`, which is 1, so it still falls to the default branch and still gets false.

`shareTip()` builds an `Intent.ACTION_SEND` with type `text/plain`. It puts `tipTitle` under `Intent.EXTRA_SUBJECT` and `tipText` under `Intent.EXTRA_TEXT`, then starts `Intent.createChooser(intent, "Share tip")`. Sending through the chooser rather than the bare intent means the reader picks the target every time. The chooser intent always resolves, so there is no need to check for a handling activity first. The method is public, like `displayInterstitial`, so a test can call it directly and inspect the started intent.

Take an example. The home screen launches this activity with `tips` set to "Start a blog about something you know" and `name` set to "Blogging". Today the reader sees that text under the title "Blogging", and the overflow menu does not exist. With the new lines the same screen has an overflow entry "Share". Tapping it starts a chooser whose inner intent carries the text "Start a blog about something you know" and the subject "Blogging". Pressing the up arrow afterwards still runs `onBackPressed`, shows the interstitial if it has loaded, and finishes.

Now the edge cases. `onCreate` already dereferences `bundle` without a check, so the screen already assumes the extras are present, and I do not change that contract. If a caller leaves out only the `tips` key, `getString` returns null. The view already shows nothing in that case, and the shared intent would carry no text. The chooser still opens and the receiving app gets an empty message. That matches what is on screen, so I do not add special handling for it. Returning from the share target brings the reader back to this activity untouched. The share path does not go through `onBackPressed`, so it does not trigger the interstitial.

The interstitial set-up, the banner load and the `AdRequest` shared between them are untouched. So is the ad listener. The menu item does not depend on ad state, and it works whether or not either ad has loaded.

Besides the new methods, the class needs imports for `android.content.Intent` and `android.view.Menu`. The header comment changes to mention the share action. The comment above the extras changes to say they are also kept for sharing, so neither comment goes stale.

A test should check three things. First, that `onCreateOptionsMenu` adds an item with id `Menu.FIRST` and title "Share". Second, that selecting that item returns true and starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and the extras equal to the `tips` and `name` values used at launch. Third, the existing assertion that an unknown item id returns false should keep passing. It would also be worth asserting that choosing Share does not finish the activity, which separates it from the home path.

@@ -1,12 +1,15 @@
 /*
  * Displays a tip text and a title passed in by the launching intent, with a banner ad and an
  * interstitial ad loaded on creation. Leaving the screen by Back or the up arrow shows the
- * interstitial if it has finished loading, then finishes the activity.
+ * interstitial if it has finished loading, then finishes the activity. A Share item in the
+ * options menu sends the tip text, with its title as subject, to any app that accepts plain text.
  */
 package pelrovik.workfromhome.makemoneyonlineworkathome.earnmoney;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,7 +20,12 @@
 
 public class Workathomemakemoneyonline extends AppCompatActivity  {
 
+    // Id of the Share item added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     TextView realmakemonetips;
+    String tipText;
+    String tipTitle;
     private AdView mAdView;
     InterstitialAd interstitial;
 
@@ -31,12 +39,14 @@
         realmakemonetips=(TextView)findViewById(R.id.makemoneytips);
 
         // The launching intent must carry extras with the string keys tips and name, which fill
-        // the text view and the action bar title.
+        // the text view and the action bar title and are kept for sharing.
         Bundle bundle = getIntent().getExtras();
         String tips = bundle.getString("tips");
          String name=bundle.getString("name");
         realmakemonetips.setText(tips);
         getSupportActionBar().setTitle(name);
+        tipText = tips;
+        tipTitle = name;
         interstitial = new InterstitialAd(Workathomemakemoneyonline.this);
 
 // Insert the Ad Unit ID
@@ -64,12 +74,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean resultval=true;
         switch (item.getItemId()) {
             // The up arrow takes the same path as Back, so it also triggers the interstitial.
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            // Sharing keeps the reader on this screen and shows no interstitial.
+            case MENU_SHARE:
+                shareTip();
                 break;
 
             default:
@@ -94,4 +115,15 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Offers the tip text, with its title as subject, to any app that accepts plain text.
+     */
+    public void shareTip() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tipTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tipText);
+        startActivity(Intent.createChooser(shareIntent, "Share tip"));
+    }
 }
